When a download breaks off and the retry asks for the rest with a Range header, a server that ignores ranges answers 200 with the whole file. Today that answer counts as a failed attempt, so every remaining retry fails the same way and the download is lost. The retry should start the file over from the first byte and finish it.

After a short read, openInputStream() sends "bytes=N-" with N equal to bytesDownloaded. On a retry it accepts only HTTP_PARTIAL. Any other code is logged, the connection is disconnected, and null comes back. Many servers and proxies ignore Range and answer 200 with the full body. For them every retry gets the same 200, every one is rejected, retriesLeft runs down to zero, and transfer() returns -1. The whole body was being offered each time, so this is a failure the downloader could have avoided.

The body cannot simply be appended, because the temp file already holds bytesDownloaded bytes. The output has to be truncated and the count reset. Only transfer() holds the open output stream, so openInputStream() should only note that a retry was answered with 200. A new restartRequested field is set right after getResponseCode(), on every call that reaches it. When transfer() gets a non-null stream with that flag set, it closes the output stream and reopens it through openOutputStream(). The FileOutputStream there truncates the temp file. transfer() then sets bytesDownloaded back to zero before the read loop. I do not move the output stream into a field or reopen it inside openInputStream(). Keeping file handling in transfer() keeps the existing -2 path and the final close unchanged. If the reopen fails, or a cancel is seen right after opening, transfer() closes the input stream and returns -2, the same code it already uses for an output file that cannot be opened.

totalLength stays as it is. It was set by the first accepted 200 or 201, and a fresh full 200 describes the same body. Because the flag is assigned on every call that reaches the response code, it is never stale when a stream comes back. If getInputStream() throws after a 200, the null return means transfer() never acts on the flag, and the next call recomputes it. A first request with bytesDownloaded 0 never sets the flag, so first attempts behave exactly as before. A restarted attempt uses its own retry slot, after the slot already spent on the failed read before it. Three comments have to change because they would become false: the one on bytesDownloaded, the one on openOutputStream() saying the file is opened once, and the one on the accepted response codes.

Example: the content length is 10000, the first read stops with an IOException after 4096 bytes, and the retry's "bytes=4096-" is answered with 200. Today that reply is logged as a response code error, and so are the three after it, so the result is -1. With the change, the temp file is truncated, bytesDownloaded restarts at 0, 10000 bytes are read, success is set and the result is 0. A server that honours the range still answers 206, leaves the flag false, and appends at 4096 as before.

A test should serve a body that drops the connection partway and then answers every request with 200 regardless of Range. It should check that the target file has exactly the full length and content, not 4096 stale bytes followed by the whole body. It should also check that a 206-capable server still resumes without truncating.

@@ -132,13 +132,17 @@
         // the loop stops at zero.
         private int retriesLeft = 5;
         // Kept across attempts so each retry resumes at this offset and appends to the same open
-        // output stream.
+        // output stream; reset to zero only when a retry has to start over from the first byte.
         private int bytesDownloaded = 0;
         // -2: not yet known, -1: server sent no content length
         private int totalLength = -2;
-
-        // The temp file is opened once per transfer, truncating any earlier leftover; a cancel
-        // seen right after opening closes it and returns null like an open failure.
+        // Set by openInputStream() when a retry is answered with the whole body instead of the
+        // requested range.
+        private boolean restartRequested = false;
+
+        // The temp file is opened once per transfer and again when a retry starts over, each time
+        // truncating what was written before; a cancel seen right after opening closes it and
+        // returns null like an open failure.
         private OutputStream openOutputStream() {
             OutputStream outputStream = null;
 
@@ -180,10 +184,17 @@
                 }
 
                 int code = connection.getResponseCode();
-                // A first request accepts only 200 and 201, a retry only 206; any other code
-                // counts as a failed attempt.
-                if (bytesDownloaded != 0 ? code != HttpURLConnection.HTTP_PARTIAL
-                        : (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED)) {
+                // A retry answered with 200 means the server ignored the Range header and sends
+                // the whole body again, so transfer() has to start over from the first byte.
+                restartRequested = bytesDownloaded != 0 && code == HttpURLConnection.HTTP_OK;
+                if (restartRequested) {
+                    Logger.getInstance().info(LogConfig.LogType.LOG_TYPE_DOWNLOAD, "HttpFileDownloader range ignored, restart! offset:%d", bytesDownloaded);
+                }
+
+                // A first request accepts only 200 and 201, a retry 206 or the 200 above; any
+                // other code counts as a failed attempt.
+                if (!restartRequested && (bytesDownloaded != 0 ? code != HttpURLConnection.HTTP_PARTIAL
+                        : (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED))) {
                     Logger.getInstance().info(LogConfig.LogType.LOG_TYPE_DOWNLOAD, "HttpFileDownloader http response code error! code:%d", code);
                     connection.disconnect();
                     return null;
@@ -231,6 +242,30 @@
             buffer = new byte[1024];
             do {
                 inputStream = openInputStream();
+                if (inputStream != null && restartRequested) {
+                    // The server resends the whole body, so the temp file is truncated and the
+                    // count starts again from zero.
+                    restartRequested = false;
+                    try {
+                        outputStream.close();
+                    } catch (IOException exception) {
+                        Logger.getInstance().info(LogConfig.LogType.LOG_TYPE_DOWNLOAD, "HttpFileDownloader close file error!");
+                    }
+
+                    outputStream = openOutputStream();
+                    if (outputStream == null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException exception) {
+
+                        }
+                        Logger.getInstance().info(LogConfig.LogType.LOG_TYPE_DOWNLOAD, "HttpFileDownloader open file error!");
+                        return -2;
+                    }
+
+                    bytesDownloaded = 0;
+                }
+
                 if (inputStream != null && !task.isCancelled()) {
                     // Runs while bytes remain or the length is unknown; for example with
                     // totalLength 10000, reading the last 784 bytes after 9216 reaches 10000, sets
